The address wrapper drops part of what an Android address carries. When the JSON is built from a geocoded address, the locality, feature name, premises, phone, URL and the formatted address lines are all lost. Often these are exactly the parts that describe the place best. Reading JSON back into the wrapper cannot restore them either.

The wrapper should carry these fields through the copy, the JSON output and the JSON input. The existing keys must keep their names and meanings. Unset fields should still produce no key, and the order of address lines must be kept.

Today the copy constructor takes the locale from the source address and the latitude and longitude when they are set. It then copies exactly eight text fields: country name, country code, admin area, sub-admin area, postal code, sub-locality, thoroughfare and sub-thoroughfare. `parseToJSON` writes those same things under fixed keys, and `parseFromJSON` reads them back. Anything else on the Android address never reaches the wrapper. Since `parseToJSON` only reads from the wrapper, it cannot write what the constructor never copied.

The loss matters in practice. A retail payload is built by wrapping an `android.location.Address` and putting `parseToJSON()` under its "address" key. Addresses that come from a geocoder usually have their most useful data in the locality, the feature name (often a house number or place name) and the numbered address lines. The address lines are the ready-made human form of the address, and none of them leave the device.

So the work has three parts. First, copy locality, feature name, premises, phone and URL, plus every address line, in the constructor. Second, write them in `parseToJSON` under new keys: "locality", "feature_name", "premises", "phone", "url" and "address_lines". Third, accept the same keys in `parseFromJSON`, so that output from one still reads cleanly into the other, as the file header promises.

The existing keys stay exactly as they are, including the spelling of "throughfare" and "sub_throughfare", and "city" still maps to the sub-admin area. A server that reads the current keys should probably see no difference beyond the extra optional keys. I considered moving "city" to the locality, since that is what Android calls the city. That would silently change the meaning of a field the server already relies on, so I only add "locality" beside it.

The five scalar fields are simple and follow the file's patterns exactly. The constructor calls the `super` setters. `parseToJSON` uses `putOpt`, so a null value produces no key. `parseFromJSON` checks `has` before reading, so an absent key leaves the value as it is. The merge behaviour that the existing comment describes thus holds for the new keys too.

Address lines need more care because they are indexed, not named. `getMaxAddressLineIndex()` returns -1 when there are no lines. The constructor loop runs from 0 while `i <= address.getMaxAddressLineIndex()`, so a source without lines copies nothing. Inside the loop I copy only non-null lines and keep each one at its own index. If the source has line 0 and line 2 but not line 1, the copy has the same shape, with no shifting.

For the JSON form I use a `JSONArray` under "address_lines", which needs a new import of `org.json.JSONArray`. I also considered one key per line, or joining the lines with a separator. An array keeps the order, needs no separator that could clash with the text, and is what any JSON consumer expects for a list.

To keep positions, a missing line inside the range becomes `JSONObject.NULL` instead of being skipped. Skipping it would move every later line one slot down. When there are no lines at all, `maxLine` is -1 and no "address_lines" key is written. That matches how unset text fields are treated.

On the way back in, `parseFromJSON` reads the array with `getJSONArray` and walks it by index. It calls `setAddressLine(i, ...)` for each non-null entry and skips JSON nulls. A null entry therefore leaves whatever line the object already holds at that index, which fits the merge-not-reset rule the file follows everywhere else. Existing lines beyond the array's length are also left alone.

I don't try to clear them by writing nulls. In Android's implementation, setting a null line probably keeps the index counted in the maximum, so clearing would not shorten the list cleanly anyway. If "address_lines" is present but not an array, `getJSONArray` throws `JSONException`. The existing catch turns that into `InvalidMappingException` with the same message, so I extend the comment there to mention this case next to the non-numeric "lat".

Here is an example. Take a source address with country code "BR", locality "Springfield", feature name "1000", address line 0 "1000 Main Street" and address line 1 "Springfield", and no coordinates. Under the present lines, `parseToJSON` gives {"country_code":"BR"}. Locality, feature name and both lines are gone. Under the new lines it gives "country_code":"BR", "locality":"Springfield", "feature_name":"1000" and "address_lines":["1000 Main Street","Springfield"]. There is still no "lat" or "lng", because the inner try around the coordinates is unchanged.

A second example: the source has only line 2 set, "Unit 4". Then `getMaxAddressLineIndex()` is 2, and the new output is "address_lines":[null,null,"Unit 4"]. Feeding that back through `parseFromJSON` skips indexes 0 and 1 and sets line 2 to "Unit 4", so the round trip gives the same shape.

Two comments become false with this work, and I correct both. The file header says the constructor copies eight text fields; it now copies thirteen plus the address lines. The header also says null text fields are left out; that stays true, but gaps inside the address lines now appear as JSON null, and the header should say so. I also extend the class Javadoc to describe the key scheme, since the set of keys is now large enough that a reader should not have to piece it together from the two methods.

A test should check several things. All five new scalar fields and the address lines survive a copy followed by `parseToJSON`. An address with no lines produces no "address_lines" key. A gap in the lines comes out as a JSON null at the right position and reads back into the same index. A non-array "address_lines" raises `InvalidMappingException`. Parsing JSON that lacks the new keys into a filled object leaves those fields untouched. Finally, the output for an address that only uses the original eight fields should be unchanged from today.

@@ -1,20 +1,26 @@
 /*
  * Wraps Android's address type so it can be turned into JSON and back, and builds one from any
  * existing Android address. The copy constructor takes the locale, the coordinates when the source
- * has them, and eight text fields. parseFromJSON and parseToJSON use the same key names, so output
- * from one can be read by the other; absent keys leave values alone and null text fields are left
- * out.
+ * has them, thirteen text fields and the numbered address lines. parseFromJSON and parseToJSON use
+ * the same key names, so output from one can be read by the other; absent keys leave values alone
+ * and null text fields are left out, while gaps inside the address lines keep their place as JSON
+ * null.
  */
 package in.ubee.models;
 
 import in.ubee.models.exceptions.InvalidMappingException;
 import in.ubee.models.util.Jsonable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * This class represents a single address.
+ * <p>
+ * In JSON the coordinates are "lat" and "lng", the text fields use snake_case keys such as
+ * "country_code" or "feature_name", and the numbered address lines travel in order as the
+ * "address_lines" array.
  * 
  */
 public class Address extends android.location.Address implements
@@ -50,6 +56,20 @@
         super.setSubLocality(address.getSubLocality());
         super.setThoroughfare(address.getThoroughfare());
         super.setSubThoroughfare(address.getSubThoroughfare());
+        super.setLocality(address.getLocality());
+        super.setFeatureName(address.getFeatureName());
+        super.setPremises(address.getPremises());
+        super.setPhone(address.getPhone());
+        super.setUrl(address.getUrl());
+
+        // getMaxAddressLineIndex() is -1 when the source has no lines, so the loop then does
+        // nothing. Lines are copied at their own index so a gap in the source stays a gap here.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line != null) {
+                super.setAddressLine(i, line);
+            }
+        }
 
     }
 
@@ -88,9 +108,35 @@
             if (json.has("sub_throughfare")) {
                 setSubThoroughfare(json.getString("sub_throughfare"));
             }
+            if (json.has("locality")) {
+                setLocality(json.getString("locality"));
+            }
+            if (json.has("feature_name")) {
+                setFeatureName(json.getString("feature_name"));
+            }
+            if (json.has("premises")) {
+                setPremises(json.getString("premises"));
+            }
+            if (json.has("phone")) {
+                setPhone(json.getString("phone"));
+            }
+            if (json.has("url")) {
+                setUrl(json.getString("url"));
+            }
+            if (json.has("address_lines")) {
+                // Each entry is written at its own index; a JSON null marks a gap and leaves
+                // whatever line the object already holds there, as do indexes past the array.
+                JSONArray lines = json.getJSONArray("address_lines");
+                for (int i = 0; i < lines.length(); i++) {
+                    if (!lines.isNull(i)) {
+                        setAddressLine(i, lines.getString(i));
+                    }
+                }
+            }
         } catch (JSONException e) {
-            // A present key holding the wrong type, such as a non-numeric "lat", raises
-            // JSONException and surfaces as a mapping failure.
+            // A present key holding the wrong type, such as a non-numeric "lat" or an
+            // "address_lines" that is not an array, raises JSONException and surfaces as a
+            // mapping failure.
             throw new InvalidMappingException(
                     "Address JSON Serialization has failed", e);
         }
@@ -120,6 +166,23 @@
             json.putOpt("sub_locality", this.getSubLocality());
             json.putOpt("throughfare", this.getThoroughfare());
             json.putOpt("sub_throughfare", this.getSubThoroughfare());
+            json.putOpt("locality", this.getLocality());
+            json.putOpt("feature_name", this.getFeatureName());
+            json.putOpt("premises", this.getPremises());
+            json.putOpt("phone", this.getPhone());
+            json.putOpt("url", this.getUrl());
+
+            // Address lines keep their positions: a missing line in the middle becomes a JSON
+            // null so the lines after it are not shifted. With no lines the key is left out.
+            int maxLine = this.getMaxAddressLineIndex();
+            if (maxLine >= 0) {
+                JSONArray lines = new JSONArray();
+                for (int i = 0; i <= maxLine; i++) {
+                    String line = this.getAddressLine(i);
+                    lines.put(line != null ? line : JSONObject.NULL);
+                }
+                json.put("address_lines", lines);
+            }
 
         } catch (JSONException e) {
             throw new InvalidMappingException(
